The profile edit screen repeats the same logic in several places, and every copy has to be kept in step by hand. The timestamped temp-file naming and directory setup is written out twice for the camera and crop steps. The timestamp format appears a third time for the upload key. The avatar upload handles a parse error in two identical catch branches. The success path copies the description twice and asks twice to finish the chooser screens. The code should say each of these things once. Paths, upload keys, toasts, saved user data and navigation must not change.

Three methods build a timestamp with the same pattern: takePhoto, cropPhoto and uploadHeadImage. Each creates a `SimpleDateFormat` with "yyyyMMdd_HHmmss" and `Locale.CHINA` and formats the current date. takePhoto and cropPhoto also share the steps that follow. They join `TEMP_PHOTO_DIR`, the user id and a slash, call `FileUtils.makeDirs` on that path, and create a file named by the timestamp plus `imageSuffix`. takePhoto even indents its body one level deeper than the rest of the file. If the naming scheme or the directory layout changes, both copies must be changed in the same way, and nothing forces that.

I want two small private helpers. The first returns the formatted timestamp. The second makes the user's temp directory and returns a new timestamped File in it. takePhoto keeps its own steps: it records the path in `tempFilePath` before the camera starts and passes `Uri.fromFile(outFile)` to `ImagePicker.takePicture`. cropPhoto wraps the returned file with `Uri.fromFile`, stores `outUri.getPath()` in `croppedPath` as before, and asks for the 800x800 crop. uploadHeadImage only needs the timestamp, because it builds a key from the user id, the file separator and the timestamp, not a file. So it uses the timestamp helper alone. I keep the timestamp as its own helper instead of getting it back out of the file name.

Here is an example. Take user id "u1" and a call at 14:22:10 on 5 March 2024. Today takePhoto makes the directory `TEMP_PHOTO_DIR + "u1/"` and the file "20240305_142210.jpg" in it. After the refactor, the helper produces exactly the same directory and file name, because it uses the same pieces in the same order. For uploadHeadImage at that moment, the key stays the md5 of "u1" + `File.separator` + "20240305_142210", since the timestamp string is the same.

The upload callback has another duplicate. On success it parses the message as JSON and reads "key". The code catches `JSONException` and then `Exception`, and both branches dismiss `loadingDialog` and show `qiniu_failed1`. `JSONException` is an `Exception`, so a single `catch (Exception e)` behaves the same for every failure. This includes an exception thrown from inside the follow-up `submit()`. After that merge nothing else in the class uses `JSONException`, so its import goes too. `JSONObject` stays imported because both branches still parse the message.

onUpdateSuccess has two more. First, it sets `loginResponse.personalDes = personalDes` twice: once right after the nickname and again after tags. The second assignment writes the same value to the same field, so I drop it and keep the first. Second, the navigation at the end uses two blocks. When `fromFlag` is true it finishes IdentityChooserActivity and RegionChooserActivity. When `userType != 2` it finishes those same two screens again, then opens MainActivity with type 1. I join the two finishing steps under `fromFlag || userType != 2`. The MainActivity start stays under `userType != 2`, followed by `finishWithAnimation()`.

I check each combination. With `fromFlag` true and `userType` 0, the chooser screens are currently asked to finish twice each: Identity, Region, Identity, Region. Then MainActivity starts. After the change they are asked once each, in the same Identity-then-Region order, and MainActivity still starts. The second call is probably a no-op in `app.finishActivity`, because the screen is already finishing. That is the one difference a caller could notice, and it seems harmless. With `fromFlag` true and `userType` 2, both chooser screens finish once and MainActivity does not open, the same as today. With `fromFlag` false and `userType` 2, neither chooser screen is touched and MainActivity does not open, also the same as today. With `fromFlag` false and `userType` 0, both finish once and MainActivity opens, as before. The comments above these blocks have to change with them. The first now covers both reasons for finishing the chooser screens, and the second only mentions opening MainActivity.

I also considered giving the "stored sex when editing, chosen sex otherwise" rule a helper, since submit and onUpdateSuccess both decide it. That would mean choosing a return type for a field this class does not declare. If `UserLoginInfo.sex` were a boxed type, a helper returning int would unbox it. A null would then throw where today it is passed through unchanged. I leave those two branches as they are.

Nothing outside the class should be affected. `takePhoto`, `submit` and `uploadHeadImage` keep their names and package-private visibility, and the click listener calls them. `TEMP_PHOTO_DIR` and `imageUrl` stay as they are for the image download runnable. The new helpers are private. `croppedPath` and `tempFilePath` are still set at the same moments, so saving and restoring them across recreation works as before.

A test should pin down the visible results. After takePhoto, `tempFilePath` should lie under `TEMP_PHOTO_DIR` plus the user id and end in ".jpg" with a 15-character timestamp stem. After cropPhoto, `croppedPath` should follow the same shape. For onUpdateSuccess, a test with `fromFlag` true and type 0 should check that MainActivity is started with type 1. With type 2 it should check that no MainActivity is started and that the saved user's personalDes and tags match what submit sent. For the upload callback, a non-JSON success message should dismiss the dialog and show the `qiniu_failed1` toast, as it does now.

@@ -51,7 +51,6 @@
 import com.solrodor.hunter.widget.ItemListDialog;
 import com.solrodor.hunter.widget.LoadingDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -396,16 +395,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current time as a yyyyMMdd_HHmmss timestamp, used for temp photo names and
+	 * upload keys.
+	 */
+	private String newTimestamp() {
+		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+				.format(new Date());
+	}
+
+	/**
+	 * Makes sure the user's temp directory exists and returns a new timestamped file in it.
+	 */
+	private File newTempPhotoFile() {
+		String path = TEMP_PHOTO_DIR + userInfo.userId + "/";
+		FileUtils.makeDirs(path);
+		return new File(path, newTimestamp() + imageSuffix);
+	}
+
 	final void takePhoto() {
-			String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss",
-					Locale.CHINA).format(new Date());
-			String id = userInfo.userId;
-			String path = TEMP_PHOTO_DIR + id + "/";
-			FileUtils.makeDirs(path);
-			File outFile = new File(path, fileName + imageSuffix);
-			// Recorded before the camera starts so onActivityResult can crop this file.
-			tempFilePath = outFile.getPath();
-			ImagePicker.takePicture(this, REQUEST_CAMERA, Uri.fromFile(outFile));
+		File outFile = newTempPhotoFile();
+		// Recorded before the camera starts so onActivityResult can crop this file.
+		tempFilePath = outFile.getPath();
+		ImagePicker.takePicture(this, REQUEST_CAMERA, Uri.fromFile(outFile));
 	}
 
 	@Override
@@ -446,12 +458,7 @@
 	 * croppedPath, and asks ImagePicker for an 800x800 crop into it.
 	 */
 	private void cropPhoto(Uri uri) {
-		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.CHINA).format(new Date());
-		String id = userInfo.userId;
-		String path = TEMP_PHOTO_DIR + id + "/";
-		FileUtils.makeDirs(path);
-		Uri outUri = Uri.fromFile(new File(path, fileName + imageSuffix));
+		Uri outUri = Uri.fromFile(newTempPhotoFile());
 		croppedPath = outUri.getPath();
 		ImagePicker.crop(this, REQUEST_CROP, uri, outUri, 800, 800);
 	}
@@ -547,8 +554,7 @@
 	final void uploadHeadImage() {
 		// Uploads croppedPath, and on success the returned key becomes headUrl and submit runs
 		// again to send it with the profile.
-		String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.CHINA).format(new Date());
+		String fileName = newTimestamp();
 		String filePath = croppedPath;
 		String userId = userInfo.userId;
 		String token = com.uploader.util.TokenGenerator.createToken((HashMap) null);
@@ -582,10 +588,6 @@
 								JSONObject json = new JSONObject(message);
 								headUrl = json.getString("key");
 								submit();
-							} catch (JSONException e) {
-								loadingDialog.dismiss();
-								showShortToast(getString(R.string.qiniu_failed1));
-
 							} catch (Exception e) {
 								loadingDialog.dismiss();
 								showShortToast(getString(R.string.qiniu_failed1));
@@ -632,20 +634,17 @@
 		}
 		loginResponse.type = identityType;
 		loginResponse.tags = tagsValue;
-		loginResponse.personalDes = personalDes;
 		UserInfoStore.saveLoginInfo(this, loginResponse, 0);
 		app.setUserLoginInfo(loginResponse);
 
-		// In the chooser flow, both chooser screens are finished so back does not return to them.
-		if (fromFlag) {
+		// In the chooser flow, and for any type other than 2, both chooser screens are finished
+		// so back does not return to them.
+		if (fromFlag || userType != 2) {
 			app.finishActivity(IdentityChooserActivity.class.getSimpleName());
 			app.finishActivity(RegionChooserActivity.class.getSimpleName());
 		}
-		// Any type other than 2 finishes the chooser screens and opens MainActivity with type 1
-		// before this screen closes.
+		// Any type other than 2 also opens MainActivity with type 1 before this screen closes.
 		if (userType != 2) {
-			app.finishActivity(IdentityChooserActivity.class.getSimpleName());
-			app.finishActivity(RegionChooserActivity.class.getSimpleName());
 			Intent intent = new Intent(this,
 					MainActivity.class);
 			intent.putExtra("type", 1);
